The sign-in screen works, but its flow is hard to follow and change. The handling of the backend's answers sits deep inside nested anonymous callbacks. Storing the session and opening the home screen is buried in the Firebase callback. The same toast call is written out four times, and the "Error: Try again Later" text appears twice. Each step of the flow (read the answer, save the user, open home, report a failure) should read as its own named step, and failure messages should go through one path. Texts, requests, stored data and navigation must stay exactly as they are.

Today a click with a non-empty email calls check_user with the CHECK_USER url. That method builds a StringRequest whose anonymous Response.Listener does all of the answer handling inline. It logs the body, digs out the "response" object and branches three ways. On a false "error" it goes to save_user with the "coin" value. On an error for CHECK_USER it re-enters check_user with INSERT_USER. On an error for INSERT_USER it toasts the backend's "message". A JSONException ends in the "Sign in Fail,Try Agian Later" toast. The ErrorListener toasts "Error: Try again Later". All of this sits inside the request's constructor call and ahead of the getParams override, so the one interesting decision in the class is the most deeply nested code in it.

save_user has the same shape. The onDataChange callback does the Firebase update or push. After that it writes EMAIL, NAME and COINS through the editor, applies them, builds the NavigationActivity intent with "pagechk" set to "1", starts it and finishes. onCancelled repeats the "Error: Try again Later" toast word for word. That makes four Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show() calls in the class, two of them with the same literal.

The Firebase loop also takes a detour. It asks the query snapshot for its reference, which is Users-data itself. It then goes back down by the child's key, as snapshot.getRef().child(dataxx.getKey()), and the comment above it has to explain why that works. Each child snapshot already carries its own reference, and dataxx.getRef() names the same location, Users-data/<key>, directly.

My plan is to pull each step out into a small private method and leave the callbacks as one-line forwarders. The answer handling moves into handle_response(url, email, name, response). It holds the same try block, the same log tag "myresponce", the same three-way branch and the same catch. The Volley listener only calls it. Storing the session and opening home moves into open_home(email, name, coins), which onDataChange calls after the Firebase write, where the inline code sits now. A show_message(String) helper wraps the toast. A private constant holds "Error: Try again Later", so the Volley error path and the Firebase cancel path share one definition of that text.

I considered splitting check_user itself into separate "check" and "insert" methods, so that handle_response would not need to compare the url. I am not doing that. check_user is public, and its three-argument signature is what both the click handler and the register path use today. The test class probably drives the activity through it as well. Keeping it as the single request sender and passing the url through to handle_response keeps the public surface unchanged. The url comparison stays readable once it is at the top level of a method and not inside an anonymous class.

I also considered turning the anonymous listeners into lambdas. The file consistently uses anonymous classes, for the click listener, the Volley listeners and the ValueEventListener, so I keep that style and only shrink their bodies.

For the loop I switch to dataxx.getRef().child("user_coins") and rewrite the comment. The old comment explains that snapshot.getRef() is Users-data, and that explanation no longer applies. The new comment says that each child's own reference addresses the matching entry and that every match still gets the backend's coin value. The exists() check and the push of a new User_Values on an empty result stay as they are.

Now concrete answers under the old and new code. Suppose CHECK_USER returns {"response":{"error":true}}. Both versions see error true and a url equal to CHECK_USER, so they call check_user(Constant.INSERT_USER, email, name), and the queue field makes that second request reuse the same queue. Suppose INSERT_USER then returns {"response":{"error":true,"message":"exists"}}. Both versions toast "exists". If that second answer lacks "message", getString throws JSONException and both versions toast "Sign in Fail,Try Agian Later". A successful {"response":{"error":false,"coin":"25"}} reaches save_user with "25" in both.

For the Firebase side, take Users-data holding one child with key K whose user_id equals the email. The old code writes "25" to Users-data → K → user_coins by way of snapshot.getRef().child(K). The new code writes to dataxx.getRef(), which is the same Users-data → K, then child "user_coins". With no match, both push a new entry. In every case the preferences get email, name and "25", and NavigationActivity starts with "pagechk" = "1".

Ordering is worth checking. open_home runs at the end of onDataChange, after the update or push has been issued, just as the inline code did. The "preferences are written only after Firebase answers" comment therefore stays true where it stands. onCancelled still writes nothing and stays on the screen; only its toast now goes through show_message. Toasts still use LoginActivity.this as context and LENGTH_SHORT, and the texts are unchanged character for character, including the misspelling "Agian", which a test may match. The new methods are private, so nothing outside gains or loses an entry point. Splash_Screen only starts this activity by intent and is unaffected.

The remaining edge cases are unchanged because the code paths are unchanged. An empty name is still sent as-is. onDestroy still stops the queue only if a request ever created it. A Volley network failure still shows "Error: Try again Later" and nothing else. The constant and the helpers are declared in the class, so they need no new imports. JSONObject, JSONException, Log, Intent and Toast stay in use from the new methods.

A test should pin the behaviour the refactor must preserve. A CHECK_USER error answer must lead to exactly one INSERT_USER request with the same email and name form fields. An INSERT_USER error must toast the backend's message. A malformed body must toast the sign-in failure text. A successful answer must leave the three preference keys set and start NavigationActivity with the "pagechk" extra. On the Firebase side, a matching entry must have only its user_coins replaced and gain no second entry. Those checks should pass against the current code and unchanged afterwards, which is the point of a pure restructuring.

@@ -58,6 +58,8 @@
     public static final String EMAIL = "email";
     public static final String NAME = "name";
     public static final String COINS = "coins";
+    // Shown for network and Firebase failures alike.
+    private static final String TRY_AGAIN = "Error: Try again Later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,27 +93,12 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    Log.d("myresponce", "onResponse: " + response);
-                    // Every answer is read as {"response": {"error", "coin" or "message"}}. A
-                    // missing key throws JSONException and ends in the sign-in failure toast.
-                    JSONObject object = new JSONObject(response).getJSONObject("response");
-                    if (!object.getBoolean("error")) {
-                        save_user(email, name, object.getString("coin"));
-                    } else if (url.equals(Constant.CHECK_USER)) {
-                        check_user(Constant.INSERT_USER, email, name);
-                    } else {
-                        Toast.makeText(LoginActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(LoginActivity.this, "Sign in Fail,Try Agian Later", Toast.LENGTH_SHORT).show();
-                }
+                handle_response(url, email, name, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(LoginActivity.this, "Error: Try again Later", Toast.LENGTH_SHORT).show();
+                show_message(TRY_AGAIN);
             }
         }) {
             @Override
@@ -127,6 +114,28 @@
         queue.add(stringRequest);
     }
 
+    // CHECK_USER and INSERT_USER answer in the same shape, so one method reads both. A CHECK_USER
+    // error means an unknown email and moves on to INSERT_USER; an INSERT_USER error shows the
+    // backend's message.
+    private void handle_response(String url, String email, String name, String response) {
+        try {
+            Log.d("myresponce", "onResponse: " + response);
+            // Every answer is read as {"response": {"error", "coin" or "message"}}. A missing key
+            // throws JSONException and ends in the sign-in failure toast.
+            JSONObject object = new JSONObject(response).getJSONObject("response");
+            if (!object.getBoolean("error")) {
+                save_user(email, name, object.getString("coin"));
+            } else if (url.equals(Constant.CHECK_USER)) {
+                check_user(Constant.INSERT_USER, email, name);
+            } else {
+                show_message(object.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            show_message("Sign in Fail,Try Agian Later");
+        }
+    }
+
     // The screens that pay or charge coins find the user in Users-data by user_id
     public void save_user(final String email, final String name, final String coins) {
         final DatabaseReference reference = FirebaseDatabase.getInstance().getReference("rewarding-app").child("Users-data");
@@ -138,30 +147,39 @@
                 // second entry being pushed.
                 if (snapshot.exists()) {
                     for (DataSnapshot dataxx : snapshot.getChildren()) {
-                        // snapshot.getRef() is Users-data itself, so this addresses each matching
-                        // child, and every match gets the backend's coin value.
-                        snapshot.getRef().child(dataxx.getKey()).child("user_coins").setValue(coins);
+                        // Each child's own reference addresses the matching entry, and every
+                        // match gets the backend's coin value.
+                        dataxx.getRef().child("user_coins").setValue(coins);
                     }
                 } else {
                     reference.push().setValue(new User_Values(email, name, coins));
                 }
                 // Preferences are written only after Firebase answers. onCancelled leaves them
                 // untouched and stays on this screen.
-                editor.putString(EMAIL, email);
-                editor.putString(NAME, name);
-                editor.putString(COINS, coins);
-                editor.apply();
-                Intent intent = new Intent(LoginActivity.this, NavigationActivity.class);
-                intent.putExtra("pagechk", "1");
-                startActivity(intent);
-                finish();
+                open_home(email, name, coins);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                Toast.makeText(LoginActivity.this, "Error: Try again Later", Toast.LENGTH_SHORT).show();
+                show_message(TRY_AGAIN);
             }
         });
+    }
+
+    // Stores the session in the preferences NavigationActivity reads, then opens the home screen.
+    private void open_home(String email, String name, String coins) {
+        editor.putString(EMAIL, email);
+        editor.putString(NAME, name);
+        editor.putString(COINS, coins);
+        editor.apply();
+        Intent intent = new Intent(LoginActivity.this, NavigationActivity.class);
+        intent.putExtra("pagechk", "1");
+        startActivity(intent);
+        finish();
+    }
+
+    private void show_message(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
